The member concern report can only be read one way: apartment buildings are the leading dimension and concern reasons run across them. Anyone who wants to compare buildings under a single reason has to turn the result around on the client, including its total entries. Please offer the same report with concern reasons leading and buildings across, at `/api/report/memberconcernreport/byReason`. It should have the same result type, the same figures and a "合计" entry closing both dimensions. The existing address must keep returning exactly what it does now, and the two views must not be able to drift apart.

The report handler does everything in one method today. It queries the apartment buildings, turns them into a list that ends in a total entry, does the same for the concern reasons, puts both into a map, loads the rows with `mcM.query()` and calls `ReportUtils.cross`. The direction of the report is decided only in that last call, where the literals "building" and "reasonType" are written as the first and second key set. Nothing in the request can influence them, so buildings always lead.

The useful part is that the data is already neutral about direction. The map holds one array per dimension under its own name, and the rows come from a query that takes no arguments. Only the order of the two key sets says which dimension leads. So the reversed view needs no new query and no new value object. It needs the same ingredients with the key sets swapped.

I considered a request parameter on the existing handler. That would change the signature of a public method, and it would force a decision about unknown values: reject them, or silently fall back to buildings. A separate address avoids both. `getMemberConcernReport()` keeps its name, its empty parameter list and its mapping, and the reversed view gets a sibling, `getMemberConcernReportByReason()`. There are only two possible orders of two dimensions, so one address per order does not grow into a family.

Copying the existing body into the second handler would be the quickest route, but it is the wrong one. Two copies of the building selection and of the total entry would soon differ, and then the two views would disagree about which buildings exist. I therefore split the body along its natural seams. `buildingAxis()` and `reasonAxis()` each return a finished array with the total at the end, and `crossReport(leadingAxis, crossingAxis)` fills the map, loads the rows and makes the call. Both handlers become a single line.

The dimension names now matter in several places: as map keys and as the arguments that each handler passes. A typo in one of them would compile and probably surface only as an empty or broken report. `AXIS_BUILDING` and `AXIS_REASON` keep the strings "building" and "reasonType" in one spot each. The total entry gets the same treatment, since -1 and "合计" are spelled out once per dimension today. `TOTAL_KEY` and `TOTAL_NAME` hold the same values, so the entries that reach `cross` carry the same key and label as before.

Take a site with two apartment buildings, keys 1 and 2, and three concern reasons, keys 10, 11 and 12. Today the building array is 1, 2, -1 and the reason array is 10, 11, 12, -1, and `cross` receives "building" first and "reasonType" second. That gives three leading entries against four crossing ones. With the new code the existing address still passes exactly those arrays and that order. The new address passes the same two arrays with "reasonType" first, so four reasons lead and three building entries run across, each side closing with its total.

The thin case is a site where no concern reasons have been set up yet. The reason array then holds only the -1 entry. The existing address has two buildings plus a total against that one entry, as it does now. The new address has the single "合计" entry leading, crossed by buildings 1, 2 and -1. That is a sensible reading of an empty dimension, so I see no need for a special branch.

The order of work inside a request stays as it is: buildings are queried first, then reasons, then the report rows. The map is created anew in `crossReport` on every call, so nothing carries over between the two views even if `cross` were to alter what it is given. The helpers declare `throws Exception` because the handler does so today and the queries inside them may rely on it. Narrowing that would be a separate matter.

One assumption needs checking before I rely on it: that `ReportUtils.cross` treats its two key sets symmetrically. Its arguments look generic, with names in arrays and values looked up in the map, so it probably accepts either dimension in either position. A quick look at that method should settle it. If access to report addresses is granted path by path, the new path may also need the same grant as the existing one.

The comment at the top of the file has to follow. It speaks of a second endpoint that returns a count, which would be misleading once there are two report endpoints, so it should describe both directions and then the count. The comment about the map keys matching the strings passed below also gives way to one that states what now varies, which is only the order of the two names.

A test should stub the two managers and the report query with a small fixed set and call both handlers. For the existing handler it should pin that buildings lead and reasons cross, with the total last on each side. For the new one it should pin the reverse, and that the figure for a given building and reason is the same in both results, including the figures against -1. A further case with an empty reason list should show one leading "合计" entry in the new view.

@@ -1,8 +1,9 @@
 /*
  * Builds the member concern-reason cross report: it collects apartment buildings and concern
  * reasons as the two axes, each with an extra total entry, then lets ReportUtils.cross arrange the
- * report rows against them. A second endpoint returns a single count straight from the report
- * manager.
+ * report rows against them. The report can be fetched with the buildings leading or with the
+ * concern reasons leading, each through its own endpoint. A further endpoint returns a single
+ * count straight from the report manager.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -31,6 +32,13 @@
  */
 @Controller
 public class MemberConcernReportController extends BaseFormController {
+	// Axis names: used as keys of the axis map and as the key sets passed to cross.
+	private static final String AXIS_BUILDING = "building";
+	private static final String AXIS_REASON = "reasonType";
+	// Key and label of the synthetic total entry that closes each axis.
+	private static final Long TOTAL_KEY = Long.valueOf(-1L);
+	private static final String TOTAL_NAME = "合计";
+
 	@Autowired
 	private IMemberConcernReportManager mcM;
 	@Autowired
@@ -46,6 +54,24 @@
 	@RequestMapping("/api/report/memberconcernreport")
 	@ResponseBody
 	public CrossResult2<MemberConcernReport> getMemberConcernReport() throws Exception {
+		return crossReport(AXIS_BUILDING, AXIS_REASON);
+	}
+
+	/**
+	 * 获取会员关注原因报表（以关注原因为主维度）
+	 * 
+	 * @throws Exception
+	 */
+	@RequestMapping("/api/report/memberconcernreport/byReason")
+	@ResponseBody
+	public CrossResult2<MemberConcernReport> getMemberConcernReportByReason() throws Exception {
+		return crossReport(AXIS_REASON, AXIS_BUILDING);
+	}
+
+	/**
+	 * 楼栋维度：公寓楼栋，末尾为合计
+	 */
+	private Object[] buildingAxis() throws Exception {
 		// Only the use type is set on the Building passed to query, with Apartment as its value.
 		Building b = new Building();
 		b.setUseType(Building.UseType.Apartment);
@@ -58,7 +84,14 @@
 		}
 		// A synthetic entry with key -1 and the label "合计" is appended after the real buildings,
 		// so it is always the last entry on this axis.
-		buildingMy.add(new MemberConcernReport.Building(Long.valueOf(-1L), new String("合计")));
+		buildingMy.add(new MemberConcernReport.Building(TOTAL_KEY, TOTAL_NAME));
+		return buildingMy.toArray();
+	}
+
+	/**
+	 * 关注原因维度：关注原因，末尾为合计
+	 */
+	private Object[] reasonAxis() throws Exception {
 		// An empty MemberConcernReason, with no fields set, is passed to query.
 		MemberConcernReason r = new MemberConcernReason();
 		List<MemberConcernReason> reason = mrm.query(r);
@@ -69,16 +102,28 @@
 					.getPkMemberConcernReason(), reason.get(i).getName()));
 		}
 		// The reason axis gets the same -1 total entry at its end.
-		reasonMy.add(new MemberConcernReport.Reason(Long.valueOf(-1L), new String("合计")));
-		// The map keys "building" and "reasonType" are the same strings passed to cross as the two
-		// key sets below.
+		reasonMy.add(new MemberConcernReport.Reason(TOTAL_KEY, TOTAL_NAME));
+		return reasonMy.toArray();
+	}
+
+	/**
+	 * 按给定的主、次维度生成交叉报表
+	 * 
+	 * @param leadingAxis
+	 *            主维度
+	 * @param crossingAxis
+	 *            次维度
+	 */
+	private CrossResult2<MemberConcernReport> crossReport(String leadingAxis,
+			String crossingAxis) throws Exception {
+		// Both axes are always in the map; only the order of the names passed to cross varies.
 		Map<String, Object[]> map = new HashMap<String, Object[]>();
-		map.put("building", buildingMy.toArray());
-		map.put("reasonType", reasonMy.toArray());
+		map.put(AXIS_BUILDING, buildingAxis());
+		map.put(AXIS_REASON, reasonAxis());
 		List<MemberConcernReport> list = mcM.query();
 		// The creator gives cross a way to build new MemberConcernReport objects on demand.
 		CrossResult2<MemberConcernReport> cr = ReportUtils.cross(list,
-				new String[] { "building" }, new String[] { "reasonType" },
+				new String[] { leadingAxis }, new String[] { crossingAxis },
 				map, new ReportUtils.IVoCreator() {
 					@Override
 					public Object create() {
